A club's position can only be handed to the create request as two Floats. A location held in doubles therefore has to be rounded first, and the server gets a coordinate up to a metre or so off. Close to the equator or the prime meridian, a Float can also turn into exponent text. Let callers supply longitude and latitude together in double precision, sent as plain decimals with six places, and refuse values that are not real coordinates with an IllegalArgumentException. Code that sets the Float coordinates today must keep sending exactly what it sends now.

The request keeps its position in apiLng and apiLat, both boxed Floats. When getParams runs, each one goes through valueToString if it is set and becomes an empty string if it is not. The null handling is fine and worth keeping. The weakness is the type: by the time a coordinate reaches this class, everything a double knew beyond float precision is already gone.

That matters because the activity that creates a club casts its lat and lng to float right before calling setApiLat and setApiLng, so it evidently starts from something wider. The cast is forced by the setter signatures. Nothing downstream can win those digits back, so the fix has to start with what this class accepts.

The size of the loss depends on the magnitude. Between 128 and 180 degrees, neighbouring floats are about 0.000015 degrees apart, roughly 1.7 metres of longitude at the equator. Between 64 and 128 the step is half that. Rounding goes to the nearest float, so the error is at most half a step. That is small, but it is pointless damage to a stored club location, and a map pin is the kind of data people zoom into.

There is a second awkwardness in the text form. I have to check what valueToString does with a Float, but it probably ends in Java's ordinary conversion. That switches to exponent notation below one thousandth, so a longitude of -0.0005 would go out as -5.0E-4. A server may parse that, but I would rather not depend on it for places near Greenwich or the equator.

The tempting fix is to change the two fields and their accessors from Float to Double. That breaks callers: a float argument boxes to Float, never to Double, so the existing calls would stop compiling, and anything reading getApiLng into a Float would break too. Overloading the setters with a primitive double is worse, because it compiles quietly. Java tries primitive widening before boxing, so the existing float arguments would pick the double version and the text sent would change without anyone asking for it.

So I want a separately named entry point, setApiPosition, taking longitude and latitude as doubles. One call for both, rather than two more single setters, suits the data: one coordinate without the other is not a place, and the present setters allow exactly that half-filled state. Longitude comes first because getParams writes lng before lat and the fields are declared in that order.

The exact values need their own storage, since the Float fields cannot hold them. I add apiExactLng and apiExactLat as boxed Doubles, with null meaning that no exact value was given. In getParams each axis checks the exact value first, then the Float, then falls back to the empty string. The keys stay lng and lat, and the Float branch keeps its valueToString call, so a caller who only uses the old setters gets the same strings as before.

Two representations of one coordinate can drift apart, so I settle the rule up front: the last call wins, per axis. setApiPosition also stores the float-rounded values in apiLng and apiLat, so getApiLng and getApiLat still report a position after the new call instead of a misleading null. In the other direction, setApiLng and setApiLat clear the exact value for their own axis. Otherwise a later setApiLng would be silently ignored, and setApiLng(null) would fail to blank the parameter.

For the text I go through BigDecimal.valueOf, set the scale to six with HALF_UP and take toPlainString. String.format would need a fixed locale to avoid a decimal comma on some devices, and Double.toString has the same exponent behaviour as Float. Six places is about eleven centimetres, finer than a phone's location fix normally is, and a fixed scale keeps the output short when a double carries arithmetic noise. I don't route this through valueToString, because the wanted format is specific to coordinates.

Take longitude 139.767125. Today the cast gives the nearest float, about 139.76712036, whose usual text is 139.76712, so the last digit is lost before the request is built. With setApiPosition the lng parameter is 139.767125. For the longitude -0.0005, the new path sends -0.000500, where Java's usual Float text is -5.0E-4.

Two doubles in a row are easy to swap, and a location source can hand over NaN when it has no fix. NaN would also make BigDecimal.valueOf throw a NumberFormatException much later, inside getParams, far from the mistake. So setApiPosition checks that longitude lies within 180 degrees and latitude within 90, both bounds included, and throws IllegalArgumentException otherwise. Writing the test as two inclusive comparisons rejects NaN naturally, since every comparison with it is false. A swap is only caught when the longitude exceeds 90 in magnitude, which is partial help but free.

Both checks run before any field is assigned, so a rejected call leaves the request as it was. The old Float setters get no range check: they accept anything today, and starting to throw there would alter behaviour that callers may lean on. Zero is a valid coordinate on both axes and is sent as 0.000000, still distinct from an unset position, which stays empty.

I also add getters for the exact values, since the Float getters cannot return them. They give null when only the Float setters were used, rather than widening the float, because a widened float would look precise without being so. The comment above the coordinate fields has to change as well, as it currently describes only boxed Floats. The club creation activity can then drop its casts and make the single call, but that is a separate step, and until then it sends what it sends now.

A test should pin the old path first: with only setApiLng and setApiLat called, lng and lat equal the valueToString results, and with nothing set both are empty. Then it should check the exact path with 139.767125 and -0.0005, and the edges 180 and -90, which must pass. NaN, 180.1 and a latitude of 90.1 must throw and leave earlier values in place. Finally, it should cover both call orders, including setApiLng(null) after setApiPosition, which must blank lng while lat keeps its exact text.

@@ -9,17 +9,35 @@
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ClubsCreateParam extends AbstractParam {
     private String apiClubName;
     private String apiImgPath;
     /**
-     * The coordinates are boxed Floats, so an unset position is sent as empty lng and lat values
-     * rather than 0.0.
+     * The coordinates are boxed, so an unset position is sent as empty lng and lat values rather
+     * than 0.0. These two hold the position in float precision, whichever setter supplied it.
      */
     private Float apiLng;
     private Float apiLat;
+    /**
+     * The same coordinates in double precision, filled only by setApiPosition. getParams prefers
+     * them to the Floats above. Setting a Float again clears the exact value of that axis, so the
+     * last call always wins.
+     */
+    private Double apiExactLng;
+    private Double apiExactLat;
+    /**
+     * Largest valid magnitudes, in degrees.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Decimal places sent for an exact coordinate; six places are about eleven centimetres.
+     */
+    private static final int COORDINATE_SCALE = 6;
     private String apiLoc;
     private String apiClubDesc;
     private String apiAnnouncement;
@@ -44,12 +62,17 @@
         }
         // Longitude is written before latitude, under the short keys lng and lat. These differ
         // from the latitude and longitude keys used when a Club is read back from a reply.
-        if(apiLng != null) {
+        // An exact coordinate takes precedence over its Float counterpart.
+        if(apiExactLng != null) {
+            setParam("lng",toPlainDegrees(apiExactLng));
+        }else if(apiLng != null) {
             setParam("lng",valueToString(apiLng));
         }else {
            setParam("lng","");
         }
-        if(apiLat != null) {
+        if(apiExactLat != null) {
+            setParam("lat",toPlainDegrees(apiExactLat));
+        }else if(apiLat != null) {
             setParam("lat",valueToString(apiLat));
         }else {
            setParam("lat","");
@@ -85,6 +108,16 @@
 
     }
 
+    /**
+     * Writes a coordinate as a plain decimal with a fixed number of places. The result never uses
+     * exponent notation and does not depend on the device locale.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getApiAnnouncement() {
         return apiAnnouncement;
     }
@@ -95,6 +128,22 @@
 
     public String getApiClubName() {
         return apiClubName;
+    }
+
+    /**
+     * Returns the latitude given to setApiPosition, or null if the latitude is unset or was last
+     * set as a Float.
+     */
+    public Double getApiExactLat() {
+        return apiExactLat;
+    }
+
+    /**
+     * Returns the longitude given to setApiPosition, or null if the longitude is unset or was last
+     * set as a Float.
+     */
+    public Double getApiExactLng() {
+        return apiExactLng;
     }
 
     public String getApiImgPath() {
@@ -168,12 +217,22 @@
         this.apiInterestId = apiInterestId;
     }
 
+    /**
+     * Sets the latitude in float precision and replaces any exact latitude. Use setApiPosition
+     * when the position is known as doubles.
+     */
     public void setApiLat(Float apiLat) {
         this.apiLat = apiLat;
-    }
-
+        this.apiExactLat = null;
+    }
+
+    /**
+     * Sets the longitude in float precision and replaces any exact longitude. Use setApiPosition
+     * when the position is known as doubles.
+     */
     public void setApiLng(Float apiLng) {
         this.apiLng = apiLng;
+        this.apiExactLng = null;
     }
 
     public void setApiLoc(String apiLoc) {
@@ -183,4 +242,31 @@
     public void setApiNoticeImg(String apiNoticeImg) {
         this.apiNoticeImg = apiNoticeImg;
     }
+
+    /**
+     * Sets both coordinates in double precision. The Float getters then return the same position
+     * rounded to float.
+     *
+     * @param lng longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is NaN or out of range; the position set
+     *         before is then kept
+     */
+    public void setApiPosition(double lng, double lat) {
+        if(!isWithin(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if(!isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.apiExactLng = lng;
+        this.apiExactLat = lat;
+        this.apiLng = (float) lng;
+        this.apiLat = (float) lat;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
